Saving a call expense lists every written column's value twice in saveLW, once for new records and once for changed ones. A column added or corrected in one list and forgotten in the other would be saved on insert but not on update, or the reverse. We want those values stated in a single place, with inserts, updates and deletes behaving exactly as they do today.

The switch in saveLW has separate cases for NEW and CHANGED, and each creates its own HashMap and fills it from the getters. The CHANGED case puts @CE_ROWID first and then nine column values, from @acid through @vendor. The NEW case fills _newRecord over the same span, starting with getacid and ending with getvendor. What really differs is small: the update needs the row id for its WHERE clause, the two cases run different statements, and the insert stores the returned id back on the object.

The cost of the copy is drift. If someone changes how amount is written in the insert case and misses the update case, both still compile, and the mismatch only shows when a saved expense is edited later. I want one list of values, with only the genuine differences kept apart.

I let NEW and CHANGED share one case body. It fills _newRecord once and then branches on the LW state: NEW runs the insert and sets CE_ROWID, anything else reaching that body is CHANGED and runs the update. A separate helper method returning the map would also work, but it would move the whole list elsewhere for the sake of two neighbouring cases in the same switch. Building the map ahead of the switch is another option, but then records that need no values, such as deleted ones, would pay for it too. I keep the name _newRecord, since it can be read as the new values of the row, and say in a comment that both statements use it.

The row id needs care. The insert has no use for @CE_ROWID, and I would have to check how insertRow treats a parameter its statement does not mention, so I add that entry only on the update path. Take a NEW expense with acid 4 and vendor "Taxi", where insertRow returns 57: today CE_ROWID becomes 57, and it still does, with no @CE_ROWID in the map. Then change its amount to 12.5 and mark it CHANGED: today updateRow gets a map of ten entries, including @CE_ROWID 57 and @amount 12.5, and the shared body gives it the same ten. They go in with the row id last instead of first, which does not matter because a HashMap keeps no insertion order and the parameters are named.

The DELETED case stays a case of its own, and no signature changes, so the calls editor, which saves both its current and its deleted expenses through saveLWList, needs no adjustment. A test should save a NEW expense and check that CE_ROWID takes the returned id, then modify several columns, save again as CHANGED and confirm that the same row carries every new value. It should also check that the insert is given no @CE_ROWID parameter.

@@ -136,7 +136,9 @@
         // States with no case reach the reset below without a database call.
         switch (callexpensesjoinexpensetypes.getLWState())
         {
+            // _newRecord holds the column values to write, for the insert and the update alike.
             case NEW:
+            case CHANGED:
             {
             	HashMap<String,Object> _newRecord = new HashMap<String,Object>();
 int and_acidparam= callexpensesjoinexpensetypes.getacid();
@@ -158,39 +160,19 @@
 String and_vendorparam= callexpensesjoinexpensetypes.getvendor();
 			_newRecord.put("@vendor" ,and_vendorparam);
 
-                // The id returned by the insert is narrowed to int and stored as CE_ROWID, so a
-                // later CHANGED save targets the new row.
-                long rowid = query.insertRow(InsertCallExpensesJoinExpenseTypes, _newRecord);
-                callexpensesjoinexpensetypes.setCE_ROWID((int)rowid);
-                break;
-            }
-
-            case CHANGED:
-            {
-            	HashMap<String,Object> _changedRecord = new HashMap<String,Object>();
-// CE_ROWID is used only in the WHERE clause.
-int and_CE_ROWIDparam= callexpensesjoinexpensetypes.getCE_ROWID();
-			_changedRecord.put("@CE_ROWID" ,and_CE_ROWIDparam);
-int and_acidparam= callexpensesjoinexpensetypes.getacid();
-			_changedRecord.put("@acid" ,and_acidparam);
-char and_CE_activeparam= callexpensesjoinexpensetypes.getCE_active();
-			_changedRecord.put("@CE_active" ,and_CE_activeparam);
-double and_amountparam= callexpensesjoinexpensetypes.getamount();
-			_changedRecord.put("@amount" ,and_amountparam);
-long and_caidparam= callexpensesjoinexpensetypes.getcaid();
-			_changedRecord.put("@caid" ,and_caidparam);
-long and_expidparam= callexpensesjoinexpensetypes.getexpid();
-			_changedRecord.put("@expid" ,and_expidparam);
-int and_exptypeparam= callexpensesjoinexpensetypes.getexptype();
-			_changedRecord.put("@exptype" ,and_exptypeparam);
-String and_reasonparam= callexpensesjoinexpensetypes.getreason();
-			_changedRecord.put("@reason" ,and_reasonparam);
-char and_transTypeparam= callexpensesjoinexpensetypes.gettransType();
-			_changedRecord.put("@transType" ,and_transTypeparam);
-String and_vendorparam= callexpensesjoinexpensetypes.getvendor();
-			_changedRecord.put("@vendor" ,and_vendorparam);
-
-                query.updateRow( UpdateCallExpensesJoinExpenseTypes, _changedRecord);
+                if(callexpensesjoinexpensetypes.getLWState()== LWBase.LWStates.NEW)
+                {
+                    // The id returned by the insert is narrowed to int and stored as CE_ROWID, so a
+                    // later CHANGED save targets the new row.
+                    long rowid = query.insertRow(InsertCallExpensesJoinExpenseTypes, _newRecord);
+                    callexpensesjoinexpensetypes.setCE_ROWID((int)rowid);
+                }
+                else
+                {
+                    // CE_ROWID is used only in the WHERE clause of the update.
+                    _newRecord.put("@CE_ROWID" ,callexpensesjoinexpensetypes.getCE_ROWID());
+                    query.updateRow( UpdateCallExpensesJoinExpenseTypes, _newRecord);
+                }
                 break;
             }
             case DELETED:
